When a Bittrex, Binance or Binance DEX client cannot be built, the constructor logs the error and leaves the wrapper without an underlying client. From then on the wrapper is useless: `isReadyToGo()` and `reconnect()` both fail with a NullPointerException. A caller that sees the exchange is down has no way to try again, short of building a new wrapper, and building one also replaces the shared chart-data action.

Wanted:
- `isReadyToGo()` should simply report "not ready" when the first connection attempt failed.
- `reconnect()` should try again to create the client with the original settings.
- If that retry fails, the real cause should reach the caller.

The constructor picks a concrete client with a switch over `Exchange`. Three of the cases wrap the client constructor in a try block: BITTREX catches `IOException`, and BINANCE and BINANCEDEX catch `BinanceApiException`. Each catch only logs, so `apiClient` stays null and the object is still handed back to the caller. The existing comment says plainly that every later forwarding call then throws a NullPointerException. The other cases let their exceptions propagate, so an instance of those exchanges always has a client.

Every interface method simply forwards to `apiClient`. `reconnect()` carries a comment that reconnection is left entirely to the underlying client. That is exactly the gap: when the first attempt failed, there is no underlying client to reconnect. The method meant for recovering a connection throws a NullPointerException in precisely the situation where recovery is needed. `isReadyToGo()`, which a caller would naturally poll to decide whether to retry, throws the same way instead of answering.

The cause is that the constructor forgets its inputs once the switch has run. Only the chosen client is kept, so nothing later can rebuild it.

I will keep the settings the client was chosen with as final fields: the exchange, the key, the secret, the address and the testNet flag. With those in hand, `reconnect()` can tell two cases apart:
- If `apiClient` is null, it builds the client afresh through a small private helper.
- Otherwise it forwards to the existing client exactly as today.

Unlike the constructor, the helper lets the exception through. `reconnect()` already declares `throws Exception`, so the caller learns why the retry failed rather than finding only a log line. `apiClient` is assigned only after the helper returns, so a failed retry leaves the wrapper in the same state as before and it can be retried again.

I considered two other ways to share the construction logic, and rejected both:
- Building a throwaway `PublicAPIClient` inside `reconnect()` and taking its client. This would again overwrite the static `chartDataAction` and swallow the exception into the log.
- Moving the whole switch into a method shared with the constructor. That rewrites every case, for no gain on the four exchanges that can never end up without a client.

So the helper covers only BITTREX, BINANCE and BINANCEDEX, with the same constructor arguments the switch uses for each. Its default branch throws an `IllegalStateException`. That branch cannot be reached, because for every other exchange either the constructor set `apiClient` or the constructor threw and no instance exists.

`isReadyToGo()` returns false when there is no client and otherwise asks the client, reading the field once into a local. I make `apiClient` volatile, because `reconnect()` may run on a thread other than the ones reading the field. I also guard the creation path with a double-checked block on `this`, so two threads reconnecting at once do not both open a connection and leave one of them orphaned. Repeating the null check inside the lock means the thread that loses the race just returns.

The remaining forwarding methods, such as `returnTicker` and `returnOrderBook`, keep their current behaviour. A caller that ignores `isReadyToGo()` and calls them on a failed instance still gets the NullPointerException. That keeps their contract unchanged and keeps this change to the recovery path. The two comments that would otherwise become false get updated:
- The constructor comment now says the client stays null until `reconnect` builds it, that `isReadyToGo` reports false meanwhile, and that the other calls still throw.
- The "adds no checks of its own" comment now names the two exceptions.

Examples for Binance:
- If `new BinancePublicAPIClient(apiKey, apiSecret, address)` throws in the constructor, the current lines give a NullPointerException from `isReadyToGo()` and another from `reconnect()`.
- With the change, `isReadyToGo()` returns false. `reconnect()` calls the same constructor with the stored key, secret and address. If the exchange is reachable now, `apiClient` is set and `returnTicker()` forwards normally. If not, the caller receives the `BinanceApiException` itself.
- For BINANCEDEX, the stored `testNet` value is passed along just as the constructor did.
- For a KUCOIN instance, `apiClient` is never null, so `reconnect()` forwards to `KucoinPublicAPIClient.reconnect()` as it does today, and `isReadyToGo()` returns whatever that client says.

Callers elsewhere in the program use the static `tickers` map and `getChartDataAction()`. Neither changes, and construction still replaces the shared action in the same way. The constructor signature is unchanged, so existing call sites compile as before.

A test should pin down three things:
- An instance whose client failed to build reports `isReadyToGo()` as false rather than throwing.
- A failing retry propagates the underlying exception and leaves the instance not ready.
- An exchange that always gets its client still has `reconnect()` delegated to it.

@@ -45,7 +45,17 @@
      * outside locking, and it rejects null keys and values.
      */
     public static final Map<String, Ticker> tickers = new ConcurrentHashMap<>();
-    private PriceDataAPIClient apiClient;
+    private volatile PriceDataAPIClient apiClient;
+
+    /**
+     * The settings the client was chosen with, kept so that reconnect can build the client again
+     * when the first attempt failed.
+     */
+    private final Exchange exchange;
+    private final String apiKey;
+    private final String apiSecret;
+    private final InetAddress address;
+    private final boolean testNet;
     /**
      * Starts as a ChartDataAction over an empty concurrent map, so getChartDataAction returns a
      * usable object before any instance exists.
@@ -56,11 +66,17 @@
         // Because the field is static, the most recently built instance decides the action for
         // everyone, and earlier ones lose theirs.
         PublicAPIClient.chartDataAction = chartDataAction;
+        this.exchange = exchange;
+        this.apiKey = apiKey;
+        this.apiSecret = apiSecret;
+        this.address = address;
+        this.testNet = testNet;
 
 
         // For BITTREX, BINANCE and BINANCEDEX, a construction exception is only logged and
-        // apiClient stays null, so each later forwarding call throws NullPointerException. In the
-        // other cases, any exception from the client constructor propagates.
+        // apiClient stays null until reconnect manages to build it; meanwhile isReadyToGo returns
+        // false and the other forwarding calls throw NullPointerException. In the other cases,
+        // any exception from the client constructor propagates.
         switch (exchange) {
             case BITTREX:
                 try {
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Every method from here on forwards to the chosen client and adds no checks of its own.
+     * Every method from here on forwards to the chosen client and adds no checks of its own,
+     * except isReadyToGo and reconnect, which also cover a client that could not be built.
      */
     @Override
     public Map<String, Ticker> returnTicker() throws Exception {
@@ -132,13 +149,25 @@
 
     @Override
     public boolean isReadyToGo() {
-        return apiClient.isReadyToGo();
+        // No client means the first connection attempt failed, so nothing is ready yet.
+        PriceDataAPIClient client = apiClient;
+        return client != null && client.isReadyToGo();
     }
 
     @Override
     public void reconnect() throws Exception {
-        // Reconnection is left entirely to the underlying client; this wrapper keeps no connection
-        // state.
+        // When the first connection attempt failed there is no client to reconnect, so a new one
+        // is built from the original settings; a failure this time reaches the caller.
+        if (apiClient == null) {
+            synchronized (this) {
+                if (apiClient == null) {
+                    apiClient = createClient();
+                }
+            }
+            return;
+        }
+        // Reconnection of an existing client is left entirely to it; this wrapper keeps no
+        // connection state.
         apiClient.reconnect();
 
     }
@@ -150,6 +179,23 @@
 
 
     /**
+     * Builds the client for the exchanges whose construction failure the constructor only logs,
+     * letting the exception reach the caller this time.
+     */
+    private PriceDataAPIClient createClient() throws Exception {
+        switch (exchange) {
+            case BITTREX:
+                return new BittrexWSPublicAPIClient(apiKey, apiSecret);
+            case BINANCE:
+                return new BinancePublicAPIClient(apiKey, apiSecret, address);
+            case BINANCEDEX:
+                return new BinanceDexPublicAPIClient(apiKey, apiSecret, address, testNet);
+            default:
+                throw new IllegalStateException("No client to rebuild for exchange " + exchange);
+        }
+    }
+
+    /**
      * Static, so callers get whatever action the latest constructor installed, or the default if
      * none has run yet.
      */
